Checking whether a list of mentions concerns an identity always counts an everyone mention as a hit. Callers cannot tell a direct mention of the user apart from a broadcast one, for example to notify more prominently. Offer a way to ask for direct mentions only, without changing the current answer.

Today isIdentityMentioned walks the list and returns true at the first mention for which isMentionEveryone holds or whose identifier bytes equal bytesIdentity under Arrays.equals. A null list gives false. Because of the first condition, an everyone mention always matches and any identity counts as mentioned. That is right for deciding whether a message concerns me at all. It is useless when the question is "was I named personally?", since a single @everyone hides whether the user's own mention is also there. Both inbound message handling and history transfer call the two-argument form to set a mentioned flag, so its behaviour has to stay exactly as it is.

I add an overload taking a boolean includeEveryone, and the existing method delegates to it with true. I prefer this to a second, separately named helper that repeats the loop, so the matching rule lives in one place. I prefer it to putting a type check in callers, which would each have to rewrite the loop. The class header comment, which describes what the static helpers test, gets a short clause about the two modes.

Inside the loop an everyone mention is handled first. With includeEveryone it returns true, which matches the old short-circuit. Without it, the mention is skipped outright, even if a deserialized everyone mention happens to carry identifier bytes, because such a mention is not a direct one. Only non-everyone mentions reach the Arrays.equals comparison. With includeEveryone set to true, every list gets the same answer as before: an everyone mention still wins immediately, and the byte comparison only matters for the other mentions, where it used to run as well. Tests should cover a null list, an everyone-only list in both modes, and a mixed list in direct-only mode.

Example: a list holding only everyone(0, 9) and identity X gives true from the two-argument form, both before and after the change, and false when includeEveryone is false. A list holding everyone(0, 9) followed by a user mention of X at 10 to 15 gives true in both modes, found at the second entry in direct-only mode.

@@ -2,7 +2,8 @@
  * Describes one mention inside a text as JSON: a start/end range plus either a user identifier
  * (type TYPE_USER) or no identifier (type TYPE_EVERYONE). The constructor and everyone set the
  * type, Jackson fills the fields through the annotated setters under short keys, and the static
- * helpers test whether a list of mentions concerns a given identity.
+ * helpers test whether a list of mentions concerns a given identity, either counting everyone
+ * mentions or only direct ones.
  */
 package io.olvid.windows.messenger.database.datatypes.json;
 
@@ -112,11 +113,23 @@
      */
     @JsonIgnore
     public static boolean isIdentityMentioned(@Nullable List<JsonUserMention> mentions, @NotNull byte[] bytesIdentity) {
+        return isIdentityMentioned(mentions, bytesIdentity, true);
+    }
+
+    /**
+     * Same as above when includeEveryone is true. When it is false, everyone mentions are skipped,
+     * even if they carry an identifier, and only a mention with exactly the same identifier bytes
+     * counts.
+     */
+    @JsonIgnore
+    public static boolean isIdentityMentioned(@Nullable List<JsonUserMention> mentions, @NotNull byte[] bytesIdentity, boolean includeEveryone) {
         if (mentions == null) return false;
-        boolean mentionMine;
         for (JsonUserMention mention : mentions) {
-            mentionMine = isMentionEveryone(mention) || Arrays.equals(bytesIdentity, mention.getUserIdentifier());
-            if (mentionMine) {
+            if (isMentionEveryone(mention)) {
+                if (includeEveryone) {
+                    return true;
+                }
+            } else if (Arrays.equals(bytesIdentity, mention.getUserIdentifier())) {
                 return true;
             }
         }
